The inner shadow's spread adds no thickness: with no offset and no blur, any spread leaves the component without a visible shadow, and a positive one can push the band out of view. Spread should thicken the band evenly on every edge, while zero spread looks as it does now.

Mode 0 adds the spread to both dimensions of a single outline, then uses that outline twice: once for the fill and once for the DST_OUT cut. The only difference in coverage between the two draws is the translation and the optional blur, so the spread cancels itself out. Because the enlarged outline still starts at the top left, the growth also goes entirely to the right and bottom, past the rectangle given to saveLayer.

Take a 100 by 60 px component at density 2 with spread 4, an opaque colour and no blur. With zero offset, both outlines are 108 by 68 at the same position, so the cut removes the whole fill. With both offsets at -2 dp, the cut ends at x = 104 and the remaining strip runs from 104 to 108, beyond the component's width. The fill should keep the component's size, and only the cut should shrink, by 8 px per edge. That gives an 84 by 44 cut starting at (8, 8) and an even 8 px band. With the negative offsets it starts at (4, 4), leaving 4 px on the left and top and 12 px on the right and bottom.

Centring the enlarged outline while still sharing it would fix the lopsided growth but not the cancellation, so two outlines are needed. Since the inset moves the cut's origin, the spread has to join the offset in the translation. The comments describing the spread and the copy need to follow.

A spread larger than half a dimension would give a negative size, so I clamp each dimension at zero; an empty cut should then leave the fill whole. A negative spread enlarges the cut and thins the band. At zero spread both outlines have the component's size, as today, but callers passing any other spread will see a different shadow. Tests should pin down zero spread, the even band, a negative offset and an oversized spread.

@@ -2,7 +2,7 @@
  * Draws shadow effects through one callable whose behaviour depends on the constructor used. The
  * RoundedCornerShape constructor sets mode 0, and the Density constructor sets mode 1 and stores
  * the density in the shape field. Mode 0 paints the content, then fills the shape's outline in an
- * offscreen layer and cuts a shifted, optionally blurred copy out of it, so only a band along the
+ * offscreen layer and cuts an inset, shifted, optionally blurred copy out, so only a band along the
  * edges stays. Mode 1 turns its dp values into pixels and registers a dashed-stroke draw behind
  * the content.
  */
@@ -57,10 +57,15 @@
                     0 -> with(p1 as ContentDrawScope) {
                         drawContent()
                         val canvas = drawContext.canvas
-                        // Spread in dp widens and heightens the outline size, so spread 4 at
-                        // density 2 adds 8px to each dimension.
-                        val rect = Size(spread.dp.toPx() + size.width, spread.dp.toPx() + size.height)
-                        val outline = (shape as RoundedCornerShape).createOutline(rect, layoutDirection, p1)
+                        val outline = (shape as RoundedCornerShape).createOutline(size, layoutDirection, p1)
+                        // Spread in dp pulls every edge of the cut-out inwards, so spread 4 at
+                        // density 2 takes 16px off each dimension. The fill keeps the full size.
+                        val spreadPx = spread.dp.toPx()
+                        val cutOutSize = Size(
+                            (size.width - 2 * spreadPx).coerceAtLeast(0f),
+                            (size.height - 2 * spreadPx).coerceAtLeast(0f),
+                        )
+                        val cutOutOutline = shape.createOutline(cutOutSize, layoutDirection, p1)
                         val paint = Paint().apply { this.color = Color(this@InnerShadowDrawer.color.toULong()) }
                         // The layer isolates the DST_OUT cut below, so it removes only the fill
                         // drawn here and not the content underneath.
@@ -77,10 +82,10 @@
                         }
 
                         paint.color = Color.Black
-                        // Shifting the cut-out leaves a thicker band on the side opposite the
-                        // offset direction.
-                        canvas.translate(offsetX.dp.toPx(), offsetY.dp.toPx())
-                        canvas.drawOutline(outline, paint)
+                        // The spread centres the smaller cut-out; the offset then leaves a thicker
+                        // band on the side opposite its direction.
+                        canvas.translate(spreadPx + offsetX.dp.toPx(), spreadPx + offsetY.dp.toPx())
+                        canvas.drawOutline(cutOutOutline, paint)
                         // Restoring composites the layer, with the remaining band, over the
                         // content already drawn.
                         canvas.restore()
